Three of the service notice trace maps, for deleting all, confirming a delete and viewing the list, are presized too small: each has to grow its hash table while it is still being filled, although its entry count is known up front. They should be created large enough to hold all their entries. Keys, values and read-only behaviour must stay exactly as they are.

The rule stated in `alreadyReadBtn` is that each map gets an initial capacity equal to the number of entries its method puts. That treats the `HashMap` constructor argument as an entry count, but it is a table size. The table is rounded up to a power of two and grows once the number of entries passes three quarters of it. So a capacity equal to the count is only enough when the rounding happens to leave sufficient slack, and for two of the counts used here it does not.

Working through the values makes this concrete. In `serviceAllDeleteBtn` and `serviceMsgList` the argument is 7, which gives a table of 8 that holds 6 entries before growing, so the seventh put allocates a table of 16 and moves everything over. `serviceDeleteDialogBtn` passes 8, lands on the same table of 8, and grows at the same point. With five entries, as in `alreadyReadBtn`, the table is also 8 but the limit of 6 is never passed, so that map is fine as it stands.

I want the call sites to keep saying how many entries they hold, since that is the number a reader can check against the puts. Writing 10 or 11 directly would work but would look like a miscount next to comments that speak of seven and eight entries. So a small private helper, `newTraceMap`, takes the entry count and computes the capacity as the count divided by 0.75, rounded up, in integer arithmetic: `(entryCount * 4 + 2) / 3`. For 7 that gives 10 and for 8 it gives 11, and both round up to a table of 16 with room for 12 entries. A count of 6 gives 8, whose limit is exactly 6, so the rounding is not wasteful at the boundary either.

I use the helper only where the plain count is too small. A count of five, nine or ten already rounds up to a table with enough room, so passing it directly does no harm, and switching such maps over would touch code without changing how it behaves. The comment in `alreadyReadBtn` does have to change, because it states the faulty rule for the whole class; it should explain why five is safe and point to the helper for counts that are not.

Nothing a caller can notice should differ. The service notice screen uploads these maps, and it still gets the same keys and values. Iteration order should hold too, because the three tables end up at 16 either way and the puts keep their order. The saving is one reallocation per event, so it is modest, but the presizing exists for precisely that purpose. Table size is not observable through the public API, so a test should pin the full contents of the three maps, with sizes 7, 8 and 7, and confirm that a put on the result still throws `UnsupportedOperationException`.

@@ -25,13 +25,26 @@
    * The private constructor keeps the class from being instantiated; every member is static.
    */
   private VipMessageTrace(){}
+
+  /**
+   * Creates an empty map that takes entryCount entries without growing. HashMap rounds its
+   * capacity up to a power of two and resizes once the size passes three quarters of it, so the
+   * capacity asked for here is entryCount divided by 0.75, rounded up.
+   * @param entryCount number of entries the caller is going to put
+   */
+  @NonNull
+  private static Map<String, String> newTraceMap(int entryCount) {
+    return new HashMap<>((entryCount * 4 + 2) / 3);
+  }
+
   /**
    * 全部已读
   */
   @NonNull
   public static Map<String, String> alreadyReadBtn() {
-    // Each map in this class is created with an initial capacity equal to the number of entries
-    // its method puts, here five.
+    // Five entries fit the table of eight that this capacity is rounded up to, which grows only
+    // past six. Where the plain entry count would leave too little room, the map comes from
+    // newTraceMap instead.
     Map<String, String> map = new HashMap<>(5);
     map.put("method_id", "already_read_btn");
     map.put("log_tag", "heytap_msgbox");
@@ -147,7 +160,7 @@
       @NonNull String partner_name) {
     // Events about the whole list carry only partner_id and partner_name, seven entries in all,
     // with no msg_title or trackId.
-    Map<String, String> map = new HashMap<>(7);
+    Map<String, String> map = newTraceMap(7);
     map.put("method_id", "service_all_delete_btn");
     map.put("log_tag", "service_msg_list");
     map.put("event_id", "all_delete_btn");
@@ -169,7 +182,7 @@
       @NonNull String partner_name, @NonNull String trackId) {
     // Compared with serviceAllDeleteBtn, the confirm-dialog event adds trackId but still has no
     // msg_title, giving eight entries.
-    Map<String, String> map = new HashMap<>(8);
+    Map<String, String> map = newTraceMap(8);
     map.put("method_id", "service_delete_dialog_btn");
     map.put("log_tag", "service_msg_list");
     map.put("event_id", "delete_dialog_btn");
@@ -264,7 +277,7 @@
       @NonNull String partner_name) {
     // The list page view carries only the partner fields, with type view and event_result empty
     // like the other view events.
-    Map<String, String> map = new HashMap<>(7);
+    Map<String, String> map = newTraceMap(7);
     map.put("method_id", "service_msg_list");
     map.put("log_tag", "service_msg_list");
     map.put("event_id", "page");
